When saving or submitting a production rule, the row-level errors on the “分配比例” and “特殊分组” tables do not say which row is at fault. A rule with many allocation rows and nested special groups can produce several identical messages, for example two “上限百分比必须大于0小于等于100” errors. The user then has to search every row by hand. Each message about a single row should say which allocation row and, where relevant, which special-group row caused it. The message text itself should stay as it is. Whole-rule messages, such as the empty table check and the ratio total check, stay unchanged.

Today every row-level check in this validator builds its text with ResManager.loadKDString and passes it straight to addErrorMessage(data, errorMessage). The only context attached is the data entity. In checkData the allocation loop can add the ProductIonRulesValidator_0 or _1 message once per failing row. The nested sub-entry loop can add _2 or _3 once per failing sub row. In repeatOrNot the inner break leaves only the sub-entry loop, so several duplicate-group messages can pile up for one entity. The comments already say that each failing row adds its own message. What is missing is anything in those messages that tells them apart.

The fix belongs in this file because it is the only place that knows the row positions. It iterates the collections and knows which row it is looking at when a condition fails. I will keep a 1-based counter next to each for-each loop. I will put a localized prefix naming the row in front of the existing message. The existing resource keys and their texts stay as they are. I add two new keys in the same resource project, "mmc-mps-opplugin". ProductIonRulesValidator_7 carries “分配比例”第%s行： for allocation rows. ProductIonRulesValidator_8 carries “分配比例”第%1$s行“特殊分组”第%2$s行： for sub rows. String.format fills in the numbers. Two small private helpers, entryRowPrefix and subEntryRowPrefix, keep the six call sites short and consistent.

I considered putting a %s placeholder into each existing message instead. That would change six translated resource texts and their keys' meaning, and every translation would have to be redone. A separate prefix leaves those strings alone and adds only two new ones. I also avoid indexed access such as get(i) on DynamicObjectCollection. The file only ever walks these collections with for-each, so a counter incremented at the top of each loop body keeps the style and does not depend on anything new.

The counters have to count every row, not just failing ones, so the increment comes first in each loop body, before any check. In checkData the allocation pass and the sub-entry pass are separate loops over eEntryentity. The sub-entry pass therefore needs its own parentRow counter, and inside it a subRow counter reset for each allocation row. In repeatOrNot one outer loop holds both levels, so row and subRow live there. The break statements stay where they are. The outer break still ends the whole scan after the first allocation-level duplicate. The inner break still only leaves the current sub-entry loop.

For duplicates, the number in the prefix is the row where the repetition is detected, which is the later occurrence. Groups are collected in the order allocation row, then its sub rows, then the next allocation row. If allocation row 1 has a sub row with group X and allocation row 2 also uses X, the error is reported at allocation row 2 with the allocation-level text. If the repeat is inside the sub rows, it is reported with both numbers. That order is already fixed by the shared HashSet and is unchanged; the prefix only makes it readable.

Take an entity with two allocation rows, where the second has e_type B and e_max 150. Today it gets the bare message “当单据体“分配比例”中“排产上限类型”=百分比时，“上限百分比”必须大于0小于等于100。”. With the prefix it reads “分配比例”第2行： followed by that same text. Now suppose allocation row 1 has two special-group rows and the second has s_type A and s_max 0. Today that gives the bare ProductIonRulesValidator_2 text. Afterwards it starts with “分配比例”第1行“特殊分组”第2行：.

Whole-entity checks are deliberately left alone. The empty-table error for productiontype A is not about a row. checkSumE_ratio is an aggregate over all rows, so a total of 110 still yields the single ProductIonRulesValidator_5 message without a prefix. The number and order of messages do not change anywhere. Only the text of row-level messages gains a leading part. The error channel is still addErrorMessage on the same ExtendedDataEntity.

ProductIonRulesSaveOp only constructs the validator with new ProductIonRulesSaveValidator() and registers it. The constructor and the public validate method keep their signatures, so that call is unaffected. The helpers are private.

Two comments need updating so they stay true. The header comment now says that row-level messages name the 1-based row numbers. The example comment in checkData now says that each failing row's message is prefixed with its row number. The Javadoc of checkData describes only the limit rules and stays correct.

A test should pin down a few cases. The allocation-row prefix must use the 1-based position, for example a failure on the second row reads 第2行. The sub-row prefix must reset subRow for each allocation row and keep the allocation row number from the outer loop. An allocation-level duplicate must carry the number of the second occurrence and still stop the scan. The ratio-total and empty-table messages must come out unprefixed. It is also worth checking that a rule with no failures still produces no messages.

@@ -3,7 +3,8 @@
  * the first requires allocation rows when productiontype is A and checks upper limits in
  * checkData, the second rejects repeated groups in repeatOrNot, and the third caps the ratio total
  * at 100 in checkSumE_ratio. Each failure becomes an error message on the entity, and a failing
- * pass does not stop the next ones.
+ * pass does not stop the next ones. Messages about a single row start with its 1-based row number
+ * in the allocation table and, for sub-entry rows, also in the special group table.
  */
 package kd.mmc.mps.opplugin.basedata.mainproductplan;
 
@@ -72,7 +73,9 @@
         // One set is shared by the allocation groups and the sub-entry groups of every row, so a
         // group repeated at either level, or across the two levels, is caught.
         HashSet<String> groups = new HashSet<>();
+        int row = 0;
         for (DynamicObject object : eEntryentity) {
+            row++;
             // A duplicate shows up when add leaves the set size unchanged.
             int size = groups.size();
             String e_group = object.getString("e_group");
@@ -80,19 +83,21 @@
             if(groups.size() == size){
                 String errorMessage = ResManager.loadKDString("单据体“分配比例”与“特殊分组”中的“集约分组”不可重复。",
                         "ProductIonRulesValidator_4", "mmc-mps-opplugin");
-                this.addErrorMessage(data, errorMessage);
+                this.addErrorMessage(data, entryRowPrefix(row) + errorMessage);
                 // This break stops the whole scan, so no message follows it for this entity.
                 break;
             }
             DynamicObjectCollection subentryentity = object.getDynamicObjectCollection("subentryentity");
+            int subRow = 0;
             for (DynamicObject obj : subentryentity) {
+                subRow++;
                 int size2 = groups.size();
                 String s_group = obj.getString("s_group");
                 groups.add(s_group);
                 if(groups.size() == size2){
                     String errorMessage = ResManager.loadKDString("单据体“特殊分组”与“分配比例”中的“集约分组”不可重复。",
                             "ProductIonRulesValidator_4", "mmc-mps-opplugin");
-                    this.addErrorMessage(data, errorMessage);
+                    this.addErrorMessage(data, subEntryRowPrefix(row, subRow) + errorMessage);
                     // This break leaves only the current sub-entry loop; the scan resumes with the
                     // next allocation row, so several sub-level messages can be added.
                     break;
@@ -107,36 +112,58 @@
      * checked.
      */
     private  void checkData(DynamicObjectCollection eEntryentity, ExtendedDataEntity data){
+        int row = 0;
         for (DynamicObject object : eEntryentity) {
+            row++;
             String e_type = object.getString("e_type");
             Long e_max = object.getLong("e_max");
             if ("A".equals(e_type) && e_max <= 0) {
                 String errorMessage = ResManager.loadKDString("当单据体“分配比例”中“排产上限类型”=固定值时，“上限数值”必须大于0。", "ProductIonRulesValidator_0", "mmc-mps-opplugin");
-                this.addErrorMessage(data, errorMessage);
+                this.addErrorMessage(data, entryRowPrefix(row) + errorMessage);
             }
             // Example: type B with 150 fails the upper bound and with 0 the lower bound; each
-            // failing row adds its own message.
+            // failing row adds its own message, prefixed with its row number.
             if ("B".equals(e_type) && (e_max <= 0 || e_max > 100L)) {
                 String errorMessage = ResManager.loadKDString("当单据体“分配比例”中“排产上限类型”=百分比时，“上限百分比”必须大于0小于等于100。", "ProductIonRulesValidator_1", "mmc-mps-opplugin");
-                this.addErrorMessage(data, errorMessage);
+                this.addErrorMessage(data, entryRowPrefix(row) + errorMessage);
             }
         }
         // Sub-entry rows are checked in a second loop, so all allocation-level messages come
         // before sub-level ones.
+        int parentRow = 0;
         for (DynamicObject obj : eEntryentity) {
+            parentRow++;
             DynamicObjectCollection subentryentity = obj.getDynamicObjectCollection("subentryentity");
+            int subRow = 0;
             for (DynamicObject object : subentryentity) {
+                subRow++;
                 String s_type = object.getString("s_type");
                 Long s_max = object.getLong("s_max");
                 if ("A".equals(s_type) && s_max <= 0) {
                     String errorMessage = ResManager.loadKDString("单据体“特殊分组”中，当“排产上限类型”=“固定值”时，“上限数值”必须大于0。", "ProductIonRulesValidator_2", "mmc-mps-opplugin");
-                    this.addErrorMessage(data, errorMessage);
+                    this.addErrorMessage(data, subEntryRowPrefix(parentRow, subRow) + errorMessage);
                 }
                 if ("B".equals(s_type) && (s_max <= 0 || s_max > 100L)) {
                     String errorMessage = ResManager.loadKDString("单据体“特殊分组”中，当“排产上限类型”=“百分比”时，“上限百分比”必须大于0小于等于100。", "ProductIonRulesValidator_3", "mmc-mps-opplugin");
-                    this.addErrorMessage(data, errorMessage);
+                    this.addErrorMessage(data, subEntryRowPrefix(parentRow, subRow) + errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Prefix naming the 1-based row of the allocation table.
+     */
+    private String entryRowPrefix(int row) {
+        return String.format(ResManager.loadKDString("“分配比例”第%s行：",
+                "ProductIonRulesValidator_7", "mmc-mps-opplugin"), row);
+    }
+
+    /**
+     * Prefix naming the 1-based allocation row and the 1-based special group row under it.
+     */
+    private String subEntryRowPrefix(int row, int subRow) {
+        return String.format(ResManager.loadKDString("“分配比例”第%1$s行“特殊分组”第%2$s行：",
+                "ProductIonRulesValidator_8", "mmc-mps-opplugin"), row, subRow);
+    }
 }
